Bridge handlers have hooks for activity results and permission results, but no way to start the request that leads to either. getContext() doesn't help reliably: it peels at most one wrapper, so a view whose Activity sits deeper, or behind an unfamiliar wrapper, yields something that is not an Activity. Handlers should be able to open a screen for a result and ask for permissions from the hosting Activity, and be told when that cannot be started. Android versions without runtime prompts should still deliver a permission answer. getContext() should return the hosting Activity whenever one exists, and otherwise what it returns today.

The base class has two halves that do not meet. At the bottom it declares handleActivityResult and onRequestPermissionsResult, which only make sense if something has asked the platform for a result or a permission. Nothing beside them lets a handler ask. A subclass has to find an Activity by itself, and the only tool the base offers for that is getContext().

That tool is weaker than it looks. It takes the view's context, returns it if it is an Activity, and otherwise checks three wrapper types: the platform ContextThemeWrapper, the androidx one and MutableContextWrapper. Whichever matches is peeled once and the base is returned without another look. The existing comment says so openly: the base may itself still be a wrapper. Any other ContextWrapper is not peeled at all and comes back as it is.

Two inputs show the gap. Take a view whose context is a ContextThemeWrapper around a MutableContextWrapper around an Activity. Today the first check after the Activity one matches, and the caller receives the MutableContextWrapper. A cast to Activity fails there, although the Activity is one step further down. With a plain ContextWrapper directly over an Activity, no check matches and the caller receives that plain wrapper. Under the new behaviour both inputs give the Activity.

The root of it is that the method asks which wrapper type it holds, when the useful question is whether an Activity is anywhere in the chain. All three known types extend ContextWrapper, and so does Activity. A loop that tests for Activity and then steps to getBaseContext() while the value is still a ContextWrapper answers that question for any depth and any wrapper class. It stops on a null base too, because instanceof is false for null.

I keep that walk in a small private static method that takes a Context, and put findHostActivity on top of it for subclasses. getContext() uses the same walk, so the two cannot disagree about which Activity is the host. Leaving getContext() alone and only offering the new lookup would be the smaller step, but then a handler could hold a context that is not the Activity its own launch goes through, which is a confusing thing to leave in a base class.

When the chain holds no Activity, getContext() must keep its present answer. A MutableContextWrapper over the application context gives the application today and still does: the walk goes through the application to the platform's base context, finds no Activity and returns null, and the old one-level peel then applies. The three separate branches do the same thing to three types, so I fold them into one condition with a cast to ContextWrapper. An unrecognised wrapper with no Activity behind it is still returned untouched.

There is a real difference for callers in the deeper cases. Code that received an intermediate wrapper now receives the Activity, so a wrapper that overrides resources or a theme no longer has a say in what the caller sees. For theme wrappers that is already the direction of the present code, which peels them. DialClickListener calls host.getContext().startActivity(intent), and a standard wrapper passes that call on to its base, so the dialler should open from the same Activity as before.

For opening a screen I add launchForResult, which takes the intent and a request code and returns a boolean. The class already signals "nothing happened" with null, an empty URL or false when there is no view, so a false return fits better than an exception. It covers a missing Activity, one that is already finishing, and an intent that no installed app handles. That last case arrives as ActivityNotFoundException, which I log through MDLog in the same way as the JSON failures and turn into false. The handler can then answer the page at once instead of leaving it waiting for a result that never comes.

I considered having the launch method send a failure answer to the page by itself. It would need the callback id, a message and a status, and the status already differs in type between the string form and the array and object forms. Choosing one would settle a protocol question for every subclass. Returning false leaves that decision with the handler, which knows what its page expects.

Permissions need one more distinction. From Android 6 the Activity can prompt through requestPermissions, and the platform reports back later. Before that there is no prompt, and permissions are settled at install. If askPermissions simply returned false there, handlers would mistake a granted permission for a request that could not start. So on those versions it looks each permission up in the package manager and passes the results to onRequestPermissionsResult itself. With one permission that the app holds, the hook receives an array with the single value 0, which is PERMISSION_GRANTED.

That older path calls the hook before askPermissions returns, whereas the prompt answers afterwards. A handler that stores its callback id only after asking would therefore miss it. Posting to the main looper would hide the difference, but it would also let an answer arrive after the page has gone, so I prefer the direct call and say in the comment that state has to be saved first. The hook's comment also notes that both arrays can be empty when a prompt is interrupted, since treating that as a grant is an easy mistake.

The names need some care because subclasses exist in Java and in Kotlin. MkPayBridge is a Kotlin subclass, and a base method that matches one of its own would stop it compiling until it were marked as an override. I avoid the obvious platform names such as getActivity and startActivityForResult for that reason. The new methods are protected and not final, and the hook signatures stay exactly as they are, so the overrides in ActivityResultHandler still match.

The remaining dependency is delivery. Starting a request from the Activity means the platform reports to that Activity, and the screen has to pass the outcome on to the handler's hooks. Since the hooks already exist, that forwarding is probably in place, but it should be checked for every screen that embeds the view. I state the condition in the hook comments, and I also note at runCommand that a command waiting on such a request still counts as recognised and should return true.

Tests should pin the context chain first: an Activity directly, one behind two wrappers, one behind a plain ContextWrapper, and a MutableContextWrapper over the application, which must still give the application. For launching, they should check false with a null view, with a finishing Activity and with an intent nobody handles, and true with the request code passed through unchanged. For permissions, a run below Android 6 should show the hook being called once with one result per requested permission, in the same order.

@@ -2,15 +2,20 @@
  * Base for bridge handlers tied to one MKWebView. Subclasses recognise a module and method in
  * runCommand, then answer the page through the insertCallback family. That family wraps a payload
  * in a JSON object with data, status and message keys and hands it to the view's sendCallback. The
- * lifecycle and result hooks are empty defaults for subclasses to override. With a null view, the
- * helpers return null, an empty URL or false, or send nothing.
+ * lifecycle and result hooks are empty defaults for subclasses to override. launchForResult and
+ * askPermissions start the requests whose outcome the result hooks receive, always from the
+ * Activity that hosts the view. With a null view, the helpers return null, an empty URL or false,
+ * or send nothing.
  */
 package talvetra.com.mklibrary.core.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
@@ -40,29 +45,31 @@
 		this.mkWebview = mkWebview;
 	}
 
+	/**
+	 * The hosting Activity whenever one sits anywhere behind the view's context, otherwise the best
+	 * context the view has.
+	 */
 	public Context getContext() {
 		if (mkWebview == null) return null;
 		Context context = mkWebview.getContext();
-		// An Activity is returned as is. Known wrapper types are peeled one level to their base
-		// context, which may itself still be a wrapper.
-		if (context instanceof Activity) {
-			return context;
-		}
-		if (context instanceof ContextThemeWrapper) {
-			return ((ContextThemeWrapper) context).getBaseContext();
-		}
-		if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-			return ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-		}
-		if (context instanceof MutableContextWrapper) {
-			return ((MutableContextWrapper) context).getBaseContext();
+		Activity activity = unwrapActivity(context);
+		if (activity != null) {
+			return activity;
+		}
+		// Without an Activity, known wrapper types are peeled one level to their base context,
+		// which may itself still be a wrapper.
+		if (context instanceof ContextThemeWrapper
+				|| context instanceof androidx.appcompat.view.ContextThemeWrapper
+				|| context instanceof MutableContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
 		}
 		return context;
 	}
 
     /**
      * Return true when moduleName and bridgeMethod were recognised; false lets a caller try other
-     * handlers.
+     * handlers. A command that waits on launchForResult or askPermissions counts as recognised:
+     * return true and answer the page from the result hook.
      */
     public abstract boolean runCommand(String moduleName, String bridgeMethod, JSONObject jsonObject) throws JSONException;
 
@@ -70,6 +77,24 @@
 		// False when there is no view or the view has been destroyed.
 		return mkWebview != null && !mkWebview.destroyed;
     }
+
+	/**
+	 * The Activity that hosts the view, or null when there is no view or no Activity behind it.
+	 */
+	protected Activity findHostActivity() {
+		return mkWebview != null ? unwrapActivity(mkWebview.getContext()) : null;
+	}
+
+	private static Activity unwrapActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it has to be tested before stepping further down.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
     public String getCurrentUrl() {
         return mkWebview != null ? mkWebview.getOriginURL() : "";
@@ -120,6 +145,47 @@
 		insertCallback(callbackId, info);
 	}
 
+	// ### Launch ###
+
+	/**
+	 * Opens a screen whose outcome goes to handleActivityResult. Returns false when nothing was
+	 * opened: no usable Activity, or no app that handles the intent. The platform reports no result
+	 * for a negative requestCode.
+	 */
+	protected boolean launchForResult(@NonNull Intent intent, int requestCode) {
+		Activity activity = findHostActivity();
+		if (activity == null || activity.isFinishing()) return false;
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MDLog.printErrStackTrace(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for permissions, with the answer going to onRequestPermissionsResult. Returns false when
+	 * there is no usable Activity to ask from. Save any state the hook needs before calling this,
+	 * because below Android 6 the hook runs before this method returns.
+	 */
+	protected boolean askPermissions(@NonNull String[] permissions, int requestCode) {
+		Activity activity = findHostActivity();
+		if (activity == null || activity.isFinishing()) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.requestPermissions(permissions, requestCode);
+			return true;
+		}
+		// No runtime prompt here: permissions were settled at install, so report them as they are.
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = activity.getPackageManager()
+					.checkPermission(permissions[i], activity.getPackageName());
+		}
+		onRequestPermissionsResult(requestCode, permissions, grantResults);
+		return true;
+	}
+
     // ### Override ###
 
     public void onPageResume() {
@@ -132,12 +198,17 @@
 	}
 
 	/**
-	 * The default of false means the result was not consumed.
+	 * Receives the outcome of launchForResult under the same requestCode, provided the hosting
+	 * Activity forwards its results. The default of false means the result was not consumed.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		return false;
 	}
 
+	/**
+	 * Receives the answer to askPermissions, provided the hosting Activity forwards it. Both arrays
+	 * are empty when the prompt was interrupted, which is a cancellation and not a grant.
+	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
 	}
